A card behaves badly unless it is attached exactly once, and only after its title is in place. Every call to attachToDom adds the inner container again, so a card that is detached and shown again gets a second copy of its inner container. Calling setHeaderTitle before the card is attached throws "no header", which breaks subclasses that set their title while they are being built.

Wanted: the inner container ends up under the card exactly once, however many times the card is attached. A title set before the header exists should be kept and shown once the card is attached, not fail.

The card builds its CardInner in the constructor and keeps it in the final field inner. It does not put inner under itself until attachToDom runs. That method calls super.attachToDom() and then addChild(inner). Because the child is a CardInner, the overridden addChild sends it to super.addChild, so it becomes a direct child of the card. Everything else passed to addChild is sent on into inner. The design is sound, but two things depend on attachToDom running exactly once and on the header existing before anyone needs it.

The first problem is that attachToDom has no memory. Every time it runs, it calls addChild(inner) again. A card that is attached, detached and attached again, for example when a page is shown a second time, therefore hands the same CardInner to super.addChild twice. I have not checked how UiComponent reacts to that. Most likely the child is listed twice and rendered twice, or the framework objects to a component that already has a parent. Neither outcome is intended, and the current comment in attachToDom only talks about the state before the first attach.

The second problem is setHeaderTitle. It goes straight to getHeader(), and getHeader finds the header by calling findDescendant(CardHeader.class) on the card. Before attach, inner is not under the card, so the search finds nothing and getHeader throws RuntimeException("no header"). The comment above getHeader admits this: setHeaderTitle fails before then. Some subclasses call setHeaderTitle with a translated title, and a constructor is the natural place to do that. Calling it there is exactly the case that blows up.

Here is a concrete example under the current lines. A subclass constructor calls setHeaderTitle("X"). findDescendant returns null because inner is not yet attached, and the call throws "no header". The card is never even built. In a second example the card is attached, detached and attached again. On the second attach, addChild(inner) runs a second time and passes the same inner to super.addChild.

I fix the double add with a boolean field that records whether inner has already been put under the card. attachToDom only calls addChild(inner) while the flag is false, and sets the flag after the call returns. Setting it afterwards means that if addChild throws, a later attach can still try again instead of believing the job is done. Checking the parent of inner would also work. However, CardInner reads its parent through getParent(), and I am not sure that member can be called on another object from Card in this package, so the flag is the safer choice.

For the title I keep a pending title. setHeaderTitle first looks for the header. If the header exists, the title goes straight to it, exactly as before, and any stale pending title is cleared so an older value cannot overwrite the new one later. If the header does not exist, the title is stored and the method returns without throwing. After attachToDom has made sure inner is under the card, it tries to apply the pending title. If the header can now be found, it sets the title and clears the pending value.

I add a private findHeader that returns the header or null. It lets setHeaderTitle and the apply step look the header up without catching the exception from getHeader. getHeader itself keeps its contract: it still throws "no header" when nothing is found, so any subclass that calls it directly sees no change. Its comment has to change, because the part saying setHeaderTitle fails before then is no longer true. The class comment at the top also says inner is added only in attachToDom and lists title updates among the things that reach through it afterwards. I reword it to say inner is added only the first time, and that an early title is held until the card is attached.

The obvious alternative is to search inner directly, for example calling findDescendant on inner. That would find the header before inner is under the card. But the comment on getHeader says the header only appears once the inner container has attached it. Inner probably only does that during its own attach, so the header probably does not exist before attach at all. Storing the title and applying it after attach matches how the component actually comes to life.

That assumption is the main edge case. I apply the pending title straight after addChild(inner), and this relies on adding inner to an already attached card attaching inner, and so its header, synchronously. That is probably how UiComponent works, but I still need to check it. If the header turned up later, the title would stay pending until the next attach. That is still better than an exception, but a test should confirm the title is visible after the first attach.

A few smaller cases. If setHeaderTitle is called several times before attach, the last call wins, which is what a caller would expect. Passing null before attach now simply leaves nothing pending, where it used to throw. Passing null after attach reaches setTitle(null) exactly as before. On a re-attach, when the header already exists and nothing is pending, the apply step does nothing.

setHeaderTitle now uses findHeader instead of getHeader. A subclass that overrides getHeader would therefore no longer be consulted by setHeaderTitle. I think that is unlikely: the subclasses I know of override the column count and the layout hooks, not getHeader. I note it as something to confirm. The reverse is safe: getHeader still uses the same lookup and the same message.

Both new fields are serialization-safe. A boolean and a String match the card implementing Serializable. The flag should survive serialization together with the child list, so a restored card does not add inner a second time. I mark neither field transient for that reason.

What stays the same: the opening tag and the column class lists, the routing in addChild, getInner, addText and createBorderStyle. attachToDom still calls super.attachToDom() first, and the first attach still adds inner exactly as today. Subclasses that override attachToDom and call super, as several do, get the same order as before. A card whose title is set after attach gets the same direct setTitle call as before.

A test should cover four things. First, a card that calls setHeaderTitle in its constructor builds without throwing, and after attach its header shows that title. Second, attaching, detaching and attaching again leaves exactly one CardInner under the card. Third, a title set after attach still reaches the header at once. Fourth, getHeader on an unattached card still throws "no header", so its behaviour is pinned and not loosened by accident.

@@ -2,7 +2,9 @@
  * Renders a card as a div whose responsive column classes follow getColumnCount, and routes
  * children so that only the CardInner sits directly under the card while everything else goes into
  * that inner container. The inner container is built in the constructor but added as a child only
- * in attachToDom; header lookups, row creation and title updates all reach through it afterwards.
+ * the first time attachToDom runs, so re-attaching the card never adds it twice; header lookups and
+ * row creation reach through it afterwards, and a title set before the header exists is held until
+ * the card is attached.
  * Subclasses adjust width, collapsibility, visibility and the small or medium header layout by
  * overriding the hook methods.
  */
@@ -28,6 +30,18 @@
 	 * The inner container of the card
 	 */
 	private final CardInner inner;
+
+	/**
+	 * Whether the inner container has already been added under the card,
+	 * so that attaching the card again does not add it a second time
+	 */
+	private boolean innerAdded;
+
+	/**
+	 * A title requested before the header existed; it is applied once
+	 * the card is attached and the header can be found
+	 */
+	private String pendingHeaderTitle;
 
 
 	public Card(String title){
@@ -92,10 +106,18 @@
 		return inner.addChild(child);
 	}
 
+	/**
+	 * Looks up the header among the descendants without failing when it
+	 * does not exist yet.
+	 */
+	private CardHeader findHeader(){
+		return (CardHeader)findDescendant(CardHeader.class);
+	}
+
 	protected CardHeader getHeader(){
 		// The header is found by searching descendants, so this throws until the inner container
-		// has attached its header, and setHeaderTitle fails before then.
-		CardHeader header = (CardHeader)findDescendant(CardHeader.class);
+		// has attached its header; setHeaderTitle holds its title until then instead of failing.
+		CardHeader header = findHeader();
 		if (header == null) {
 			throw new RuntimeException("no header");
 		}
@@ -115,8 +137,13 @@
 	protected void attachToDom() {
 		super.attachToDom();
 		// Inner is added only once the card itself is attached; until then children routed through
-		// addChild collect in inner without inner being under the card.
-		addChild(inner);
+		// addChild collect in inner without inner being under the card. Later attaches skip this so
+		// inner never appears under the card twice.
+		if (!innerAdded) {
+			addChild(inner);
+			innerAdded = true;
+		}
+		applyPendingHeaderTitle();
 	}
 
 	public boolean isCollapsible(){
@@ -149,7 +176,29 @@
 	 * @param title
 	 */
 	public void setHeaderTitle(String title) {
-		getHeader().setTitle(title);
+		// Before the card is attached there is no header yet; keep the title and apply it on attach.
+		CardHeader header = findHeader();
+		if (header == null) {
+			pendingHeaderTitle = title;
+			return;
+		}
+		pendingHeaderTitle = null;
+		header.setTitle(title);
+	}
+
+	/**
+	 * Sets a title that was requested before the header existed, once the
+	 * header can be found.
+	 */
+	private void applyPendingHeaderTitle() {
+		if (pendingHeaderTitle == null) {
+			return;
+		}
+		CardHeader header = findHeader();
+		if (header != null) {
+			header.setTitle(pendingHeaderTitle);
+			pendingHeaderTitle = null;
+		}
 	}
 
 }
